Charge rows are hard to read when the data is incomplete or loosely typed. A record with no minimum shows "- - 500", one with neither bound shows "- - -", and equal bounds are printed twice. The charge column leaves a gap in "1.5 %" and after the rupees sign for "Fixed 50", and a bare "Fixed" or "Percentage" shows just a symbol.

Show a lone bound as an upper or lower limit, equal amounts once, and "-" when nothing is known. Close those gaps, and treat a marker without a figure as missing. Ordinary ranges should read as they do now.

The amount column is built in onBindViewHolder by running each bound through getSafeValue separately and joining the results with " - ". Since getSafeValue returns "-" for null or blank input, the placeholder and the separator are the same character, and the row cannot tell the reader which is which. A missing minimum with a maximum of "500" comes out as "- - 500", a minimum of "100" with no maximum as "100 - -", and a record with neither bound as "- - -". The existing comment even describes the first of these, so the behaviour is known, but it is still poor output for someone trying to learn which amounts a charge applies to.

The root cause is that the fallback is applied per bound, while the meaning belongs to the pair. No tweak to getSafeValue can fix that, because it sees one string at a time. The decision has to sit in something that receives both bounds, so I want a formatAmountRange method that takes the raw minimum and maximum and returns the full text, leaving onBindViewHolder with a single call.

For a lone bound I considered words such as "Up to 500". Those would need translatable string resources, and I would have to assume such entries exist or add them elsewhere. The signs ≤ and ≥ carry the same meaning without any language, fit a narrow column, and can live in this class as two constants. I write them as unicode escapes so the source encoding does not matter. So a missing minimum with "500" becomes "≤ 500", and "100" with no maximum becomes "≥ 100".

formatAmountRange still passes both bounds through getSafeValue, so trimming and the notion of a missing value stay in one place, and it then compares each result with "-". A side effect is that a record whose bound is literally "-" counts as missing too. That is right, because on screen today such a value already looks exactly like a missing one. When both are missing the result is one "-", matching what the other columns show for an absent value.

Equal bounds are the other oddity: "500" and "500" print as "500 - 500", which reads like a range but is a single amount. Comparing text alone would miss "500" against "500.00", so isSameAmount falls back to BigDecimal and uses compareTo, because equals on BigDecimal also compares scale and would call those two different. When they match, the minimum's text is shown as supplied. If either side does not parse, for instance "1,000" with its comma, the NumberFormatException is caught and the bounds count as different unless their text is identical. That keeps the ordinary joined range, so unusual text never breaks a row.

The charge amount has its own untidiness. For "Fixed", the word is cut out and the rupees string goes in front, but whatever space surrounded the word stays inside the result. "50 Fixed" works out because the leftover space is at the end, while "Fixed 50" gives the rupees string, a space, then "50". Trimming the remainder before joining makes both orders give rupees + "50". For "Percentage", the word is swapped for "%" in place, so "1.5 Percentage" becomes "1.5 %" while "1.5Percentage" becomes "1.5%". Taking the whitespace before the word along with it gives "1.5%" for both.

I thought about removing "Percentage" and appending "%" at the end, which would mirror the fixed case. That goes wrong as soon as other text follows: "1.5 Percentage + tax" would become "1.5 + tax%". Replacing in place gives "1.5% + tax", so the sign stays beside its number. The cost is that "Percentage 1.5" still reads "% 1.5", as it does now, and I accept that rather than guess at rearranging text. The order of the checks also stays, so a value containing both words with a figure still takes the fixed branch.

A marker with nothing beside it needs care as well. Today "Fixed" alone produces only the rupees string and "Percentage" alone only "%", and both look like a rendering fault. Neither tells the user what the charge is, so I return "-" when nothing but whitespace remains once the markers are taken out. The check sits inside the isChargeField block, so a charge type of "Fixed" still shows its word, since that column calls getSafeValue with false.

The comments need to follow the behaviour. The class comment speaks of a minimum-to-maximum range, the one above the amount line documents the "- - 500" result, and the one on getSafeValue explains the "1.5 %" outcome as a consequence of trimming only the ends. All three would be false afterwards. The getSafeValue signature can stay as it is, which keeps the type, subtype and charge type calls untouched.

A test should pin the range cases first: "100" and "500" still give "100 - 500", each lone bound gives its sign, two blanks give "-", "500" with "500.00" gives "500", and "1,000" with "1000" stays a range without throwing. For the charge it should cover "50 Fixed", "Fixed 50", "1.5 Percentage", "1.5 Percentage + tax" and each bare marker. The methods are private, so such a test probably goes through a bound row and reads the text views, with the rupees string taken from resources rather than typed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of charge records to RecyclerView rows, one row per record, showing type, subtype,
- * a minimum-to-maximum amount range, charge type and charge amount. Every value passes through
- * getSafeValue, which shows "-" for a missing value and, for the charge amount only, rewrites a
+ * an amount range, charge type and charge amount. A range with only one bound shows as an upper or
+ * lower limit, and equal bounds show as one amount. Every value passes through getSafeValue, which
+ * returns "-" for a missing value and, for the charge amount only, rewrites a
  * "Fixed" or "Percentage" marker.
  */
 package com.dradazo.adapter;
@@ -20,9 +21,14 @@
 import com.dradazo.ViewIds;
 import com.dradazo.LayoutResources;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PGChargeAdapter extends RecyclerView.Adapter<PGChargeAdapter.ViewHolder> {
+    /** Less-than-or-equal and greater-than-or-equal signs, put before a lone bound. */
+    private static final String AT_MOST = "\u2264 ";
+    private static final String AT_LEAST = "\u2265 ";
+
     private final Context context;
     /**
      * Held as given. getItemCount treats null as zero rows, so onBindViewHolder only reads it when
@@ -48,29 +54,31 @@
 
         holder.tvType.setText(getSafeValue(item.getTYPE(), false));
         holder.tvSubType.setText(getSafeValue(item.getSUBT(), false));
-        // Each bound gets its own fallback, so a missing minimum with a maximum of "500" shows "-
-        // - 500".
-        holder.tvMinMaxAmount.setText(getSafeValue(item.getMINAMT(), false) + " - " + getSafeValue(item.getMAXAMT(), false));
+        holder.tvMinMaxAmount.setText(formatAmountRange(item.getMINAMT(), item.getMAXAMT()));
         holder.tvChargeType.setText(getSafeValue(item.getCHGTYPE(), false));
 
         holder.tvCharge.setText(getSafeValue(item.getCHGAMT(), true));
     }
 
     /**
-     * Returns "-" for null or blank input, otherwise the trimmed text. For the charge field,
-     * "Fixed" is checked first: "50 Fixed" loses the word and gets the rupees string in front,
-     * giving rupees + "50". Otherwise "Percentage" becomes "%": "1.5Percentage" gives "1.5%", but
-     * "1.5 Percentage" gives "1.5 %" because only the ends are trimmed.
+     * Returns "-" for null or blank input, otherwise the trimmed text. For the charge field, a
+     * marker with no other text also gives "-". "Fixed" is checked first: "50 Fixed" and
+     * "Fixed 50" both lose the word and get the rupees string in front, giving rupees + "50".
+     * Otherwise "Percentage" becomes "%" and takes any space before it along: "1.5Percentage" and
+     * "1.5 Percentage" both give "1.5%".
      */
     private String getSafeValue(String value, boolean isChargeField) {
         if (value == null || value.trim().isEmpty()) return "-";
 
         if (isChargeField) {
+            // A marker without a figure says nothing about the charge
+            if (value.replace("Fixed", "").replace("Percentage", "").trim().isEmpty()) return "-";
+
             // Replace Fixed or Percentage
             if (value.contains("Fixed")) {
-                value = context.getString(StringResourceIds.rupees) + value.replace("Fixed", "");
+                value = context.getString(StringResourceIds.rupees) + value.replace("Fixed", "").trim();
             } else if (value.contains("Percentage")) {
-                value = value.replace("Percentage", "%").trim();
+                value = value.replaceAll("\\s*Percentage", "%");
             }
         }
 
@@ -80,6 +88,33 @@
     @Override
     public int getItemCount() {
         return chargeList == null ? 0 : chargeList.size();
+    }
+
+    /**
+     * Returns "min - max" when both bounds are known and differ, the minimum alone when they are
+     * the same amount, a limit such as "≤ 500" when only one is known, and "-" when neither is.
+     */
+    private String formatAmountRange(String minAmount, String maxAmount) {
+        String min = getSafeValue(minAmount, false);
+        String max = getSafeValue(maxAmount, false);
+        boolean hasMin = !min.equals("-");
+        boolean hasMax = !max.equals("-");
+
+        if (!hasMin && !hasMax) return "-";
+        if (!hasMin) return AT_MOST + max;
+        if (!hasMax) return AT_LEAST + min;
+
+        return isSameAmount(min, max) ? min : min + " - " + max;
+    }
+
+    /** Compares by value, so "500" equals "500.00". Text that is not a number must match exactly. */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
